A ViewHolder subclass hears about every switch change through onToggle, but it has no safe way to correct the switch afterwards. If the work started by onToggle fails and the subclass sets the switch back, that correction arrives in onToggle as if the user had made it, and the work starts again. Let subclasses set the shown state from code without onToggle being called. A late correction must not touch a holder that has been unbound or now shows another frame, and the subclass should learn whether it took effect. User changes must keep reaching onToggle as today.

In bind, the holder sets toggle.isChecked from initialState(params) and then attaches a listener that forwards every change to onToggle(params, checked). The order is deliberate, as the comment there explains: the starting value should not reach onToggle through the listener of that bind. After bind there is no such protection. A CompoundButton listener fires for any change of the checked state, whether it comes from a finger or from code.

That matters because onToggle is where a subclass acts on the change, and such work can probably fail after the switch has already moved. Suppose the switch is off and the user turns it on. The listener calls onToggle(params, true), the work fails later, and the subclass sets toggle.isChecked to false. Today this calls onToggle(params, false), which the subclass cannot tell apart from a user turning the switch off.

A subclass could detach the listener itself, but the listener is an anonymous lambda created inside bind, so the subclass would have to rebuild the same forwarding by hand. The holder owns the listener, so the holder should offer the operation. I add a protected method, showChecked(params, isChecked), which detaches the listener, sets the state and attaches the forwarding again. In the example, showChecked(params, false) moves the switch to off and returns true, and onToggle has been called only once, with true. To avoid two copies of the forwarding lambda, I move it into a private listenForChanges, which both bind and showChecked use.

I also consider a boolean flag that the listener checks before it forwards. It would work, but it leaves a piece of state that has to be reset even if setting the switch throws. Detaching and attaching follows the approach bind already takes, where the state is set while the new listener is not yet in place.

The harder case is timing. Holders are recycled, so a failure may arrive when the switch already belongs to another frame. If showChecked took only a boolean, a late failure for frame A would flip the switch of frame B. I therefore keep the params of the current bind in boundParams and require the caller to pass back the params that onToggle received. With frame B bound, showChecked(paramsOfA, false) leaves the switch alone and returns false. After unbind, boundParams is null, so any call returns false, and it does not put a listener back on an unbound switch either.

I compare the params with !== rather than by equality. Two toggles on one screen could have equal content and still be different frames, and onToggle receives exactly the instance that bind stores, so identity is the precise test. In bind I set boundParams before the starting state. If a holder is bound again without an unbind, the earlier listener can still fire at that point, and a correction made for the earlier params is then already refused.

The new state is only what the switch shows. A later bind still reads initialState(params), so a subclass that wants a value to survive rebinding has to return it from there, exactly as it must for user changes now. The method touches a view, so its comment says that it belongs on the main thread. Calling it directly from within onToggle should be safe too, because CompoundButton does not notify its listener recursively and the forwarding is in place again when the method returns.

A test should use a small ViewHolder subclass that records its onToggle calls. It should check that after a bind, a click is recorded once, that showChecked with the same params changes the switch, returns true and records nothing, and that the next click is recorded again. It should also check that params from a previous bind, and any params after unbind, give false and leave the checked state as it was.

@@ -4,7 +4,8 @@
  * holder factory share one view type string so the two are matched up. Subclasses of the abstract
  * ViewHolderFactory still have to create the holder themselves. On bind, ViewHolder writes the
  * label, tints the switch, sets its starting state and only then attaches a listener that forwards
- * changes to the abstract onToggle; unbind removes that listener again.
+ * changes to the abstract onToggle; unbind removes that listener again. While a frame is bound, a
+ * subclass can correct the switch through showChecked, which does not call onToggle.
  */
 package com.sylavel.newskit.frame
 
@@ -65,6 +66,12 @@
 
         private val toggleLabelField: TextView? = itemView.findViewById(R.id.label)
         private val toggleField: SwitchCompat? = itemView.findViewById(R.id.toggle)
+
+        /**
+         * The params of the frame the switch shows now, or null while the holder is unbound.
+         * showChecked uses them to recognise calls that are meant for an earlier frame.
+         */
+        private var boundParams: ToggleFrameParams? = null
 
         /**
          * Adds "label" and "toggle" entries to the parent's accessibility map, reading the views
@@ -121,6 +128,32 @@
             // Removing the listener stops a recycled switch from calling onToggle with the params
             // of the frame it showed before.
             toggle?.setOnCheckedChangeListener(null)
+            boundParams = null
+        }
+
+        /**
+         * Moves the switch to [isChecked] without calling onToggle, for example to put it back
+         * when the work started by onToggle has failed. Pass the same params that onToggle
+         * received. If the holder has been unbound or shows another frame by now, the switch is
+         * left alone and the result is false. Call this on the main thread.
+         */
+        protected fun showChecked(params: ToggleFrameParams, isChecked: Boolean): Boolean {
+            val compat = toggle
+            if (compat == null || boundParams !== params) {
+                return false
+            }
+            // The listener cannot tell a change made here from one made by the user, so it is
+            // detached while the state changes.
+            compat.setOnCheckedChangeListener(null)
+            compat.isChecked = isChecked
+            listenForChanges(compat, params)
+            return true
+        }
+
+        private fun listenForChanges(compat: SwitchCompat, params: ToggleFrameParams) {
+            compat.setOnCheckedChangeListener { _, checked ->
+                onToggle(params, checked)
+            }
         }
 
         override fun bind(frame: ToggleFrame) {
@@ -132,12 +165,12 @@
 
             toggle?.let { toggle ->
                 setupSwitch(toggle, params)
+                // From here on, showChecked refuses the params of any earlier frame.
+                boundParams = params
                 // The checked state is set before the new listener is attached, so setting the
                 // starting value does not reach onToggle through this bind's listener.
                 toggle.isChecked = initialState(params)
-                toggle.setOnCheckedChangeListener { _, checked ->
-                    onToggle(params, checked)
-                }
+                listenForChanges(toggle, params)
             }
 
         }
